One odd number in a single post currently costs the user the whole post-details response. A created_unix_date outside the int range, an empty string in a counter, or true where is_you_liked expects a number makes parsing fail, so nothing is shown. Counters, is_ flags and the creation date should be read tolerantly. A value that is not an int should leave only that field null, and a JSON boolean in a flag should read as 1 or 0. Values that parse today must read the same. Identifiers, the status code and the update date stay strict, and malformed JSON still fails.

The entry class maps each JSON key straight onto a public field, and every Integer field relies on Gson's stock int conversion. That conversion throws when the value is not an int. The comment on createdUnixDate already admits this: a number outside the int range cannot be read into the field and makes parsing fail. The failure is not confined to the field or even to the post, because the exception unwinds the parse of the entire list.

The cost is out of proportion to the cause. A title and three texts can be perfectly good, and they are lost because a like counter arrives as an empty string. PostDetailCallback has an onFailure for this call, and a conversion error probably ends up there, where it looks much like a network problem.

Take an entry with created_unix_date 4102444800, which is above 2147483647, and like_count 7. Under the present lines the int conversion rejects the date and no PostDetailsResponse comes out at all. Under the new lines createdUnixDate is null, likeCount is 7, and updatedUnixDate, being a Long, still holds whatever the server sent for it.

The second case is is_you_liked sent as true. The stock conversion does not accept a boolean token, so today this also ends the parse. With the new flag reading, isYouLiked becomes 1, and false becomes 0. I am inferring that 1 means set for these flags; the is_ names and the Integer type make that the natural reading, but it is worth confirming against the code that compares them.

The tempting alternative for the date is to widen createdUnixDate to Long, like its neighbour. The field is public, though, and any caller that assigns it to an Integer or an int would stop compiling. It would also do nothing for the counters and flags, which fail in the same way for other reasons. Keeping the type and accepting null for a value that does not fit is the compatible choice.

I also consider registering a tolerant Integer adapter on the Gson instance. That would change every Integer in every model the app parses, including ones where a loud failure is the right answer. Annotating the fields with JsonAdapter keeps the decision next to the fields it concerns and needs no setup elsewhere. It does require a Gson version that has that annotation, which is probably the case but should be confirmed in the build.

Two small adapters are enough. NumberAdapter peeks at the token, and for a number or a string it calls nextInt, the same kind of conversion as before. So 12, "12" and 12.0 all still give 12. When nextInt throws NumberFormatException the token remains pending, so skipValue moves past it and the field becomes null. Any other token, such as an object, an array, a JSON null or a boolean in a counter, is skipped in the same way.

FlagAdapter extends it and adds only the boolean case. I keep the two apart because true in visit_count or created_unix_date is not a count or a date of 1; there it should read as null. Writing is unchanged in effect, since the value goes out as a plain number or null, and a flag read from true is written back as 1.

Only NumberFormatException is caught. An IOException from the reader, which is what truncated or malformed JSON produces, still propagates and fails the call. Swallowing that would hand the screen half a response that looks complete, which is worse than the present failure.

Not every number should be forgiving. A post whose module_data_id is unreadable cannot safely be liked, commented on or opened, and a garbled msgcode says nothing trustworthy about the response, so those keep the strict conversion, as do the other identifiers. updated_unix_date is already a Long and does not share the range problem, so it stays as it is. A comment on the entry class should record this split so that it does not look like an oversight.

The behaviour a caller can notice is a null where there used to be no object at all. The existing comment already asks for a null check before unboxing because a missing key reads as null; it now has to mention unreadable values too. Code that unboxes createdUnixDate without a check would throw for such a post, so those reads still have to be checked. Java serialization is not disturbed: the field types stay the same, and neither serializable class gains a field or a method of its own.

A test should parse a list of two posts where the first has created_unix_date 4102444800, an empty like_count and is_you_liked true, and assert null, null and 1 while the second post is complete. It should also pin that "12" and 12.0 in a counter give 12, that 12.5 gives null, that an object in a counter is skipped without upsetting the keys after it, that a non-numeric module_data_id still fails, and that JSON cut off in the middle of a post still fails.

@@ -2,13 +2,21 @@
  * Gson mapping for a post-details response: a status code and a list of PostDetail entries, each a
  * flat set of public fields for one post's content, counters, flags and author. The wrapper and
  * the entry are both Serializable, so a parsed response can travel through Java serialization as
- * long as the list implementation is serializable too.
+ * long as the list implementation is serializable too. Counters, flags and the creation date are
+ * read through the adapters at the end of this file, so that one odd value in one post does not
+ * cost the caller the whole response.
  */
 package model.appDashboard;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -24,6 +32,10 @@
     @SerializedName("post_details")
     public List<PostDetail> postDetails = null;
 
+    /**
+     * Identifiers and updatedUnixDate are read strictly: a value of the wrong kind there still
+     * makes parsing fail. Fields with a JsonAdapter become null instead.
+     */
     public static final class PostDetail implements Serializable {
         @Expose
         @SerializedName("module_data_id")
@@ -59,38 +71,46 @@
         @SerializedName("url")
         public String url;
         /**
-         * Integer here, while updatedUnixDate is Long; a JSON number outside the int range cannot
-         * be read into this field and makes parsing fail.
+         * Integer here, while updatedUnixDate is Long; a JSON number outside the int range does
+         * not fit this field and is read as null.
          */
         @Expose
+        @JsonAdapter(NumberAdapter.class)
         @SerializedName("created_unix_date")
         public Integer createdUnixDate;
         @Expose
         @SerializedName("updated_unix_date")
         public Long updatedUnixDate;
         @Expose
+        @JsonAdapter(NumberAdapter.class)
         @SerializedName("visit_count")
         public Integer visitCount;
         @Expose
+        @JsonAdapter(NumberAdapter.class)
         @SerializedName("like_count")
         public Integer likeCount;
         @Expose
+        @JsonAdapter(NumberAdapter.class)
         @SerializedName("comment_count")
         public Integer commentCount;
         @Expose
+        @JsonAdapter(NumberAdapter.class)
         @SerializedName("download_count")
         public Integer downloadCount;
         /**
-         * Flags and counters are boxed Integers, so a missing key reads as null and must be
-         * checked before unboxing.
+         * Flags and counters are boxed Integers, so a missing key or an unreadable value reads as
+         * null and must be checked before unboxing.
          */
         @Expose
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("is_only_me")
         public Integer isOnlyMe;
         @Expose
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("is_you_liked")
         public Integer isYouLiked;
         @Expose
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("is_you_commented")
         public Integer isYouCommented;
         @Expose
@@ -100,10 +120,50 @@
         @SerializedName("user_name")
         public String userName;
         @Expose
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("is_disable")
         public Integer isDisable;
         @Expose
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("is_following")
         public Integer isFollowing;
     }
+
+    /**
+     * Reads an int, or null when the value is well-formed JSON but not an int. Malformed JSON
+     * still fails.
+     */
+    static class NumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // The token is still pending after a failed conversion and is skipped below.
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Like NumberAdapter, but also takes a JSON boolean, as 1 for true and 0 for false.
+     */
+    static final class FlagAdapter extends NumberAdapter {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+    }
 }
